Installing a bundle on OSGi connectors always asks each connector to start the bundle once it is installed. Some bundles should only be put in place, for example when something they need arrives later or when an operator wants to start them by hand, and today there is no way to request that. Callers should be able to say, for each install, whether the bundle is to be started, both when they give device ids and when they give device names. Callers that say nothing must keep getting the install and start they get now.

Both forms of installBundleJob build a software distribution job, and both put the parameter AutoStart into the job's map with the fixed value "TRUE". The comment beside it in the device id form says what it is for: it tells the connector to start the module after installing it. Neither signature has anything that could influence that value, since each takes only a software id and the target devices. So the missing choice comes down to a literal that sits in two places.

That literal is a reasonable default but a poor rule. Installing and starting are separate steps in an OSGi framework, and a bundle can sit installed without running. Someone distributing a bundle whose dependencies come in a later job, or who wants to place it now and start it at a chosen moment, has to accept a start attempt at once. The job already carries a parameter for exactly this, so the need can be met without inventing anything on the DMS side.

I add a boolean autoStart as a last argument, in an overload of each form. The existing two-argument methods stay and pass true. The install operation in the workbench calls installBundleJob with the id it got from createBundle and its runtimes, and it should go on compiling and behaving exactly as it does. Adding the argument to the existing methods instead would force that caller to state a choice it has no opinion about.

A setter on the client would be another way to carry the option, and I reject it. Clients are kept in a list by agent id and handed out again, so a setting left behind by one install would quietly apply to the next one from a different caller. Whether to start a bundle is a property of one install, not of the connection to the server, so it belongs in the call.

Next I look at where the value is decided. The two forms set the same job type, "SW_DIST", and the same two parameters, and differ only in the device class, the description and the devices. If I add the conditional to each, there are two places that must agree on how a false flag is spelled. I would rather build the install job once, in a private method createInstallJob, and let both forms hand it the parts that differ. Then the option cannot mean one thing for ids and another for names.

The differing parts have to stay intact. The id form targets the class "OSGi" and uses the description key ending in InstallBundleJobFrom. The name form uses each device's own class name and the key ending in InstallBundleJobFromServer. I keep the message lookups in the callers and pass the finished text, including agent_id, to the shared method. That way the two literal keys stay where someone searching for them would expect them, and the job descriptions come out the same as before.

For the false case I have two candidates: leave AutoStart out of the map, or send "FALSE". Leaving it out hands the decision to whatever the connector assumes when the parameter is missing, and nothing here tells me what that is. Sending "FALSE" states the intent and mirrors the "TRUE" that is already in use. The connector probably treats the two as opposites, but this still has to be checked against a real connector, because the present code only ever sends "TRUE".

To make it concrete, take software id 42 and device ids 7 and 9. Today the job has type "SW_DIST", class "OSGi", the parameter DMS__ID_OF_SOFTWARE_PACKAGE set to "42" and AutoStart set to "TRUE", and it covers both devices. With the new lines the two-argument call gives that same job. Calling with false as the third argument gives a job that differs in one value only: AutoStart is "FALSE".

The name form follows the same pattern. Suppose one name resolves to a single device with id 7 and class name "OSGi". Today that produces one job for device 7 with AutoStart "TRUE", whatever the caller would prefer. Afterwards the call without the flag still does that, and the call with false produces one job for device 7 with "FALSE". If the name lookup returns several devices, each gets its own job and the flag applies to all of them.

Failure handling needs some care when I move the construction out. In the name form the job is built inside the try that sits in the loop, and the comment there promises that a failure on one device does not stop the devices after it. I keep the call to the shared method inside that try, so the promise still covers the same work. In the id form the job is built before the try today, and it stays there. The shared method declares no checked exceptions, since it only fills in a Job.

The early return in the name form, when the device lookup gives null, also stays first in the longer overload. The short overload delegates straight away, so it reaches that check by the same path and there is no need for a second one. I also leave the return type as void. Telling callers which devices actually received a job would be a separate question, and mixing it in would blur what this option is about.

On the language side, the raw HashMap and ArrayList in use suggest an old source level, so I stay with a raw HashMap and a plain boolean, and a conditional expression picks the string. The overloads are not ambiguous: the second argument is still long[] or String[], exactly as now, and the third only adds arity. No new import is needed, because Job and HashMap are already used in these methods.

A few comments have to move with the code. The note about starting the module should say that the parameter tells the connector whether to start it, since that is now a choice. The Javadoc of the short forms ought to mention the start, because a reader picking between two overloads needs to know what the shorter one does. The class comment gets a sentence on the default for the same reason. The remark that every target of the id form must be an OSGi connector still holds and goes into the parameter description as well.

Tests with a stubbed job service should capture the Job passed to createJob and look at its parameter map. The short forms must send "TRUE", the long forms must send "TRUE" or "FALSE" according to the flag, and in every case the software id, job type, device class, description and devices must match what is sent today. One test with two named devices, where createJob fails for the first, should confirm that the second still gets its job with the requested value. What a connector then does with "FALSE" needs a trial against a real one, since a stub cannot answer it.

@@ -18,7 +18,8 @@
 /**
  * Builds DMS queries and jobs for bundle install and removal on behalf of this server. Remote and
  * DMS failures are logged and not rethrown, so callers see null, 0 or a partly finished operation
- * instead of an exception.
+ * instead of an exception. An installed bundle is started by default, and the caller of an install
+ * can ask for the bundle to be left unstarted.
  */
 public class ServerClient extends AbstractClient {
 
@@ -167,22 +168,27 @@
 		
 	}
 	/**
-	 * Install a bundle from the DMS SME (software management extension) to a set of OSGi connectors.
+	 * Install a bundle from the DMS SME (software management extension) to a set of OSGi connectors
+	 * and have it started there after the install.
 	 */
 	public void installBundleJob(long softwareId, long[] deviceIds) {
-		Job _job = new Job();
+		installBundleJob(softwareId, deviceIds, true);
+	}
+
+	/**
+	 * Install a bundle from the DMS SME (software management extension) to a set of OSGi connectors
+	 * with a single DMS job, and choose whether it is started there.
+	 *
+	 * @param softwareId the id of the software entry to install
+	 * @param deviceIds the ids of the devices that run the job, all of which must be OSGi connectors
+	 * @param autoStart true to have the bundle started after the install, false to have it
+	 *            installed only
+	 */
+	public void installBundleJob(long softwareId, long[] deviceIds, boolean autoStart) {
 		// This job must be executed against OSGi connectors.
-		_job.setDeviceClassName("OSGi");
-		_job.setJobType("SW_DIST");
-		_job.setJobDescription(PlatformMessages.getString("DMS.ServerClient.JobDescription.InstallBundleJobFrom") + agent_id);
-		HashMap _jobParams = new HashMap();
-		// The software id is sent as a decimal string, for example 42 becomes "42".
-		_jobParams.put("DMS__ID_OF_SOFTWARE_PACKAGE", Long.toString(softwareId));
-		// This is to tell the connector that it needs to start the module after installing it.
-		_jobParams.put("AutoStart", "TRUE");
-		_job.setJobParmsMap(_jobParams);
-		//The device ids of ALL the devices that the job will be executed against must be passed in.
-		_job.setDevicesForJob(deviceIds);
+		Job _job = createInstallJob("OSGi",
+				PlatformMessages.getString("DMS.ServerClient.JobDescription.InstallBundleJobFrom") + agent_id,
+				softwareId, deviceIds, autoStart);
 		try {
 			long _jobId = job_service.createJob(_job);
 			//The jobId is associated to each device
@@ -196,9 +202,23 @@
 		}
 	}
 	/**
-	 * Install a bundle from the DMS SME (software management extension) to a set of OSGi connectors.
+	 * Install a bundle from the DMS SME (software management extension) to a set of OSGi connectors
+	 * and have it started there after the install.
 	 */
 	public void installBundleJob(long softwareId, String[] deviceNames) {
+		installBundleJob(softwareId, deviceNames, true);
+	}
+
+	/**
+	 * Install a bundle from the DMS SME (software management extension) to a set of OSGi connectors
+	 * with one DMS job per device, and choose whether it is started there.
+	 *
+	 * @param softwareId the id of the software entry to install
+	 * @param deviceNames the names of the devices to install the bundle on
+	 * @param autoStart true to have the bundle started after the install, false to have it
+	 *            installed only
+	 */
+	public void installBundleJob(long softwareId, String[] deviceNames, boolean autoStart) {
 		Device[] _devices = getDevicesFromNames(deviceNames);
 		if (_devices == null) {
 			return;
@@ -207,16 +227,10 @@
 			// The try sits inside the loop, so a failure on one device does not stop jobs for the
 			// devices after it.
 			try {
-				Job _job = new Job();
 				// Set the device classname to be the same as the device that runs this job.
-				_job.setDeviceClassName(_devices[i].getDeviceClassName());
-				_job.setJobType("SW_DIST");
-				_job.setJobDescription(PlatformMessages.getString("DMS.ServerClient.JobDescription.InstallBundleJobFromServer") + agent_id);
-				HashMap _jobParams = new HashMap();
-				_jobParams.put("DMS__ID_OF_SOFTWARE_PACKAGE", Long.toString(softwareId));
-				_jobParams.put("AutoStart", "TRUE");
-				_job.setJobParmsMap(_jobParams);
-				_job.setDevicesForJob(new long[]{_devices[i].getDeviceID()});
+				Job _job = createInstallJob(_devices[i].getDeviceClassName(),
+						PlatformMessages.getString("DMS.ServerClient.JobDescription.InstallBundleJobFromServer") + agent_id,
+						softwareId, new long[]{_devices[i].getDeviceID()}, autoStart);
 				long _jobId = job_service.createJob(_job);
 				deviceJob_service.registerForJobCompletion(_jobId, _devices[i].getDeviceID(), DMSClientManager.getServletURL(), null);
 			} catch (RemoteException _ex) {
@@ -225,6 +239,33 @@
 				BdePlugin.logError(BdeLogMessages.getString("CWPBD0011E"), _ex);
 			}
 		}
+	}
+
+	/**
+	 * Build the software distribution job that installs a bundle. The job is only filled in here,
+	 * the caller still has to create it in DMS.
+	 *
+	 * @param deviceClassName the device class that the job is executed against
+	 * @param description the job description
+	 * @param softwareId the id of the software entry to install
+	 * @param deviceIds the ids of the devices that run the job
+	 * @param autoStart whether the connector is asked to start the bundle after the install
+	 */
+	private Job createInstallJob(String deviceClassName, String description, long softwareId, long[] deviceIds, boolean autoStart) {
+		Job _job = new Job();
+		_job.setDeviceClassName(deviceClassName);
+		_job.setJobType("SW_DIST");
+		_job.setJobDescription(description);
+		HashMap _jobParams = new HashMap();
+		// The software id is sent as a decimal string, for example 42 becomes "42".
+		_jobParams.put("DMS__ID_OF_SOFTWARE_PACKAGE", Long.toString(softwareId));
+		// This is to tell the connector whether it needs to start the module after installing it.
+		// The value is sent in both cases, so nothing depends on what a connector assumes without it.
+		_jobParams.put("AutoStart", autoStart ? "TRUE" : "FALSE");
+		_job.setJobParmsMap(_jobParams);
+		//The device ids of ALL the devices that the job will be executed against must be passed in.
+		_job.setDevicesForJob(deviceIds);
+		return _job;
 	}
 
 	/**
